The vocabulary summary screen always opens on the first tab and requests level 0, whatever the caller wants and whatever the user had selected before the screen was recreated. A learner working on one exam level has to pick the tab again after a rotation. Let a caller choose the starting level through an integer "level" extra, the key the word list already takes, and give callers named levels and a ready-made launch intent. A recreated screen should return to the tab the user was on. Missing or out-of-range levels still open the first tab.

The screen has one piece of state that matters to everything else on it: level, the position of the selected tab, from 0 to 4. The tab listener writes it, and both buttons read it when they are tapped and pass it to VocabularyListActivity. What is missing is any way to set it from outside. It starts as 0 in its declaration, and onCreate never gives it another value.

There are two reasons why opening always ends on the first tab. The loop that builds the tabs calls addTab with the tab alone, and TabLayout selects the first tab it receives that way. Then onCreate calls loadSummary(0) with a literal. Both have to follow the same value, or the highlighted tab and the numbers under it will disagree.

The need comes from two directions. A caller that already knows which level is relevant cannot say so, because onCreate reads only article_id from the intent. And when the system recreates the activity, savedInstanceState goes to super.onCreate and the selected level is not taken from it. The new instance starts at 0 again, so someone studying the fourth tab lands back on the first, and the buttons would open the list for level 0 until the tab is picked again.

I treat these as one feature, since both ask which level the screen starts on. A small function, resolveStartLevel, answers it once, before the tabs are built. It reads the requested level from the intent with LEVEL_ALL as the default, prefers the level in the saved state if there is one, and checks the result against the tab positions. Everything after that in onCreate simply uses level.

The order of preference matters. The intent survives recreation along with the activity, so its extra is still there the second time. If the extra won, a screen opened at level 2 and then moved by the user to level 4 would jump back to 2 on rotation. The saved value is the user's own later choice, so it has to win, and the extra only counts on a fresh start or when the bundle holds no level.

A few inputs make this concrete. With an intent that carries level 2 and no saved state, the present code ignores the extra: the first tab is selected, loadSummary(0) runs, and a tap on either button sends 0. With the new code level is 2 before setupTabs runs, the third tab is selected, loadSummary(2) runs, and the buttons send 2. With the same intent and a saved level of 4, the present code again gives 0 and the new code gives 4.

Values outside the range need a decision. If level were 7, no tab would match in the loop and the strip would show no selection, while the request and the buttons would carry a number that means nothing. So 7 and -1 both fall back to LEVEL_ALL, which is what such an intent gets today anyway. I check against tabTitles.indices and not a literal 4, so the bound follows the list of tabs.

For the selection itself I pass index == level as the second argument of addTab. The alternative is to leave the loop alone and call select on the right tab afterwards. Done after the listener is attached, that would fire onTabSelected and start a request of its own, next to the explicit one in onCreate. Done before, it would select the first tab only to move off it at once. Selecting while adding happens before the listener exists, so the explicit loadSummary(level) stays the only request on opening, just as loadSummary(0) is now.

One visual detail follows from starting further along. If the strip scrolls, a tab chosen before layout may sit outside the visible part, because the strip has no width yet when the choice is made. I post a setScrollPosition call for level so that it runs once the view is attached and measured. For level 0 this asks for the position the strip already has. Whether the layout really uses a scrollable mode still has to be checked, but the call does no harm in a fixed one.

Saving is the other half. onSaveInstanceState calls super and then writes level under its own key, STATE_LEVEL. That name is private because nobody outside needs it, and it differs from the intent key so the two sources are not confused when reading the code. The whole summary could be saved as well, but onCreate requests it again on every creation, so the level alone is enough to get back to the same place.

For the extra I keep the key "level", because that is what the two buttons already send to VocabularyListActivity, with the same numbering. Since this class now reads the key as well as writing it, I put it in EXTRA_LEVEL and do the same for EXTRA_ARTICLE_ID, and the button handlers use both. The strings keep their values, so the list screen receives exactly the extras it does now. I leave isReview as a literal, as it is only ever sent from here and plays no part in choosing the level.

A caller choosing a level should not have to remember that 3 means CET-4, so the companion also offers one constant per tab, from LEVEL_ALL to LEVEL_CET6, and a newIntent function that takes the article id and the level. I give newIntent no default for level: a caller with no preference can go on using a plain intent. It is marked JvmStatic like provide(), since there is Java code in the program that uses this class.

Existing callers must notice nothing. The article screen starts this activity with an ordinary intent, and the current test opens it with only an article_id of 101. Assuming neither supplies a level, both resolve to 0, select the first tab and request level 0, as before. The one thing worth checking is whether some caller already adds a "level" extra that has been ignored so far, because it would now take effect. provide() itself stays as it is.

A test should pin down the starting level in each case: no extra gives tab 0, an extra of 2 gives tab 2, and extras of -1, 5 and 7 all give tab 0, with 5 the important one because it is the first position past the end. Another should open at level 2, select the tab at position 4, recreate the activity and expect position 4. In both, tapping a button and reading the level from the started intent shows that the field and the visible tab agree. It would also be good to assert that opening at level 2 requests only level 2.

@@ -1,13 +1,15 @@
 /*
  * Shows word-study counts per vocabulary level and opens the learning or review list for the
- * selected level. onCreate reads article_id, maps the views, builds five tabs, requests level 0,
- * then starts collecting the ViewModel's summary state. Each Success reaches bindSummary through
- * SummaryStateCollector, which fills the tab badges and both progress bars. Selecting a tab stores
- * its position in level and requests that level. Both buttons pass level, a review flag and
- * articleId to VocabularyListActivity.
+ * selected level. onCreate reads article_id and the starting level, maps the views, builds five
+ * tabs with that level selected, requests it, then starts collecting the ViewModel's summary
+ * state. Each Success reaches bindSummary through SummaryStateCollector, which fills the tab
+ * badges and both progress bars. Selecting a tab stores its position in level and requests that
+ * level. The level is saved with the instance state, so a recreated screen returns to the same
+ * tab. Both buttons pass level, a review flag and articleId to VocabularyListActivity.
  */
 package com.belrorix.android.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +45,11 @@
     private lateinit var btnContinueReview: Button
 
     /**
-     * Position of the selected tab, 0 to 4 in tabTitles order. Both buttons read it at click time,
-     * so they follow the current tab.
-     */
-    private var level = 0
+     * Position of the selected tab, 0 to 4 in tabTitles order. onCreate sets it from the saved
+     * state or the "level" extra before the tabs are built, and the tab listener keeps it current
+     * afterwards. Both buttons read it at click time, so they follow the current tab.
+     */
+    private var level = LEVEL_ALL
     private var summary: WordLearningSummary? = null
     /**
      * Taken from the "article_id" extra, 0 when absent, and passed on unchanged to the list
@@ -82,16 +85,44 @@
         setContentView(R.layout.t)
 
         // 从Intent获取 article_id
-        articleId = intent.getIntExtra("article_id", 0)
+        articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0)
+        // Resolved before setupTabs, which selects the tab at this position.
+        level = resolveStartLevel(savedInstanceState)
 
         // Views must be found before setupTabs and bindSummary touch them, because lateinit fields
         // throw if read earlier.
         initViews()
         setupTabs()
-        // TabLayout selects the first tab added before the listener is attached, so no callback
-        // fires for it; this explicit request covers level 0.
-        loadSummary(0)
+        // setupTabs selects the starting tab before the listener is attached, so no callback
+        // fires for it; this explicit request covers the starting level.
+        loadSummary(level)
         observeState()
+    }
+
+    /**
+     * 功能:保存当前选中的档位
+     * 说明:Activity重建(例如旋转屏幕)后,用于恢复到同一个标签页
+     * 输入参数:outState - 用于保存状态的Bundle
+     * 返回值:无
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+    }
+
+    /**
+     * 功能:确定页面打开时选中的档位
+     * 说明:优先使用保存的档位,其次使用Intent中的"level",无效时回到"全部"
+     * 输入参数:savedInstanceState - 重建时保存的状态,首次打开时为null
+     * 返回值:档位等级,0到4
+     */
+    private fun resolveStartLevel(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_LEVEL, LEVEL_ALL)
+        // The intent is still the same after a recreation, so the saved level has to win;
+        // otherwise the tab chosen by the user would be replaced by the requested one.
+        val candidate = savedInstanceState?.getInt(STATE_LEVEL, requested) ?: requested
+        // A position without a tab would leave the strip with no selection.
+        return if (candidate in tabTitles.indices) candidate else LEVEL_ALL
     }
 
     /**
@@ -126,17 +157,17 @@
         // below.
         btnContinueLearning.setOnClickListener {
             val intent = Intent(this, VocabularyListActivity::class.java).apply {
-                putExtra("level", level)
+                putExtra(EXTRA_LEVEL, level)
                 putExtra("isReview", false)
-                putExtra("article_id", articleId)
+                putExtra(EXTRA_ARTICLE_ID, articleId)
             }
             startActivity(intent)
         }
         btnContinueReview.setOnClickListener {
             val intent = Intent(this, VocabularyListActivity::class.java).apply {
-                putExtra("level", level)
+                putExtra(EXTRA_LEVEL, level)
                 putExtra("isReview", true)
-                putExtra("article_id", articleId)
+                putExtra(EXTRA_ARTICLE_ID, articleId)
             }
             startActivity(intent)
         }
@@ -165,8 +196,14 @@
             // GONE hides a zero badge without leaving space for it.
             tvTabCount.visibility = if (tabCounts[index] > 0) View.VISIBLE else View.GONE
             tab.customView = tabView
-            tabLayout.addTab(tab)
-        }
+            // The listener is attached further down, so selecting the starting tab here does not
+            // trigger a request of its own.
+            tabLayout.addTab(tab, index == level)
+        }
+
+        // A tab selected before layout may lie outside the visible part of a scrollable strip, so
+        // it is scrolled into view once the strip has its size.
+        tabLayout.post { tabLayout.setScrollPosition(level, 0f, true) }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Runs only when the selection changes. Tapping the current tab calls onTabReselected,
@@ -281,6 +318,42 @@
 
     companion object {
         /**
+         * Int extra with the article id, read here and passed on to the list screen.
+         */
+        const val EXTRA_ARTICLE_ID = "article_id"
+
+        /**
+         * Int extra with one of the LEVEL_ values. Here it chooses the tab selected on opening;
+         * the list screen receives the current level under the same key.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        /**
+         * Level numbers, equal to the tab positions in tabTitles.
+         */
+        const val LEVEL_ALL = 0
+        const val LEVEL_ZHONGKAO = 1
+        const val LEVEL_GAOKAO = 2
+        const val LEVEL_CET4 = 3
+        const val LEVEL_CET6 = 4
+
+        private const val STATE_LEVEL = "selected_level"
+
+        /**
+         * 功能:创建打开本页面并选中指定档位的Intent
+         * 输入参数:context - 上下文
+         *         articleId - 文章ID
+         *         level - 词汇档位等级,取值为LEVEL_常量
+         * 返回值:可直接用于startActivity的Intent
+         */
+        @JvmStatic
+        fun newIntent(context: Context, articleId: Int, level: Int): Intent =
+            Intent(context, VocabularySummaryActivity::class.java).apply {
+                putExtra(EXTRA_ARTICLE_ID, articleId)
+                putExtra(EXTRA_LEVEL, level)
+            }
+
+        /**
          * Each call returns a new instance rather than one held by a ViewModelProvider.
          */
         @JvmStatic fun provide() = AnteaterViewModel()
